In edit mode on the downloaded-videos list, a row's checkmark can be lost. Tapping a row or its checkbox tells the check listener the new state, but the adapter keeps showing whatever was last handed to it as the selection. As soon as that row is rebound, for example after scrolling it off screen and back or after the mode is switched, the checkbox jumps back to the old state. The list then disagrees with what the screen reported. Checkmarks should stay as the user left them across rebinds, while a selection pushed in from outside still takes precedence.

In edit mode the adapter reacts to clicks in two places. A tap on the row flips the checkbox with setChecked(!isChecked()) and reports the new state through mItemCheckEvent. A click on the checkbox itself reports isChecked(), which already holds the new state. Neither handler touches mSelectedVideoList. Every bind sets the checkbox from mSelectedVideoList.contains(first_title). So the checkmark the user sees lasts only until that holder is bound again. The class header says this outright: checkmarks come only from the list last passed to setSelectVideoItems, not from the clicks.

That is the weakness. A rebind happens for many reasons the user does not control. Scrolling recycles the holder. setEditMode and setSelectVideoItems both call notifyDataSetChanged, and so does any cursor change. Each of these puts the stale selection back on screen. The listener has already been told the opposite, so the screen and the listener's own bookkeeping drift apart.

Here is an example. The selection starts empty and the user taps row "A" in edit mode. Today the checkbox turns on and onItemCheck("A", true) fires, but mSelectedVideoList is still empty. When "A" is rebound, contains returns false and the box turns off again. A second example: the selection holds "A" and the user clears A's checkbox. The listener gets false, but the list still holds "A", so the next bind checks it again. With the fix, the first case leaves the list as ["A"] and a rebind shows it checked. The second case removes "A" and a rebind shows it cleared.

I want the adapter to record each click in its own list, through one small private helper that both handlers call. When checked, the helper adds the title if it is not already present, so repeated taps cannot stack copies. When unchecked, it removes the title in a loop until remove returns false. That loop matters because setSelectVideoItems copies whatever it is given with addAll, duplicates included. Removing only the first copy would leave the row checked after a rebind. The helper does not call notifyDataSetChanged, because the tapped checkbox already shows the right state and a full rebind would be wasted work.

I do not want to drop the list and make the checkbox widget the source of truth. Holders are reused across rows, so the widget's state says nothing about a title once the row scrolls away. The bind-time reset from the list exists exactly to clear a recycled holder's checkmark. The list has to stay the source of truth; it only needs to follow the clicks.

Order matters for callers. The management screen probably keeps its own selection list from the check listener and pushes it back with setSelectVideoItems, for example when entering edit mode. I update mSelectedVideoList before calling mItemCheckEvent. A listener that replaces the selection from inside onItemCheck therefore still has the last word, and an outside selection still wins as before. The listener still receives the same title and the same new state as today. In the row-tap handler I compute the new state once into a local and use it for setChecked, the helper and the listener, which keeps all three identical. Normal-mode taps and the fragment that never enters edit mode are not affected, because the helper runs only on the edit-mode paths.

Three comments have to change so they stay true. The class header now says the clicks keep the list current. The field comment on mSelectedVideoList says it is also updated by edit-mode clicks. The comments on the two handlers mention the recording. The comment in setSelectVideoItems remains accurate: clearing first and then copying is still how an outside selection replaces the list, including whatever the clicks had added.

A test should start with an empty selection and turn on edit mode. It should simulate a row tap on "A", rebind, and assert the box is checked and the listener saw true. A checkbox click to clear "A" followed by a rebind should leave it unchecked. Passing ["A", "A"] to setSelectVideoItems and then clearing A once should still leave it unchecked after a rebind. Finally, a listener that calls setSelectVideoItems with an empty list from inside onItemCheck should leave nothing checked.

@@ -3,8 +3,8 @@
  * a cover image, the title and a downloaded-over-total course count. Column positions are looked
  * up by name into fields, in the constructor, on changeCursor and again on every bind. In normal
  * mode a row tap reports its first title. In edit mode a tap or a checkbox click reports the title
- * with its new checked state. Checkmarks come only from the list last passed to
- * setSelectVideoItems, not from the clicks.
+ * with its new checked state. Checkmarks come from the list last passed to
+ * setSelectVideoItems, which edit-mode clicks keep up to date so a rebound row keeps its state.
  */
 package com.lorribex.adapter;
 
@@ -63,7 +63,8 @@
     private boolean mIsHorizontal;
 
     /**
-     * First titles of the rows to show as checked; replaced as a whole by setSelectVideoItems.
+     * First titles of the rows to show as checked; replaced as a whole by setSelectVideoItems and
+     * updated by every edit-mode row tap or checkbox click.
      */
     private List<String> mSelectedVideoList;
 
@@ -170,9 +171,11 @@
                     mItemClickEvent.onItemClick(first_title);
                 } else {
                     // Toggles the checkbox first, so the state reported to the listener is the new
-                    // one.
-                    vh.mDownLoadedCheckBox.setChecked(!vh.mDownLoadedCheckBox.isChecked());
-                    mItemCheckEvent.onItemCheck(first_title, vh.mDownLoadedCheckBox.isChecked());
+                    // one, and records it so a later rebind of this row keeps the checkmark.
+                    boolean isChecked = !vh.mDownLoadedCheckBox.isChecked();
+                    vh.mDownLoadedCheckBox.setChecked(isChecked);
+                    updateSelectedVideo(first_title, isChecked);
+                    mItemCheckEvent.onItemCheck(first_title, isChecked);
                 }
             }
         });
@@ -192,12 +195,14 @@
         }
 
         // A CheckBox has already toggled itself when its click listener runs, so isChecked here
-        // holds the new state.
+        // holds the new state; it is recorded before the listener is told.
         vh.mDownLoadedCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mItemCheckEvent.onItemCheck(first_title, vh.mDownLoadedCheckBox.isChecked());
+                boolean isChecked = vh.mDownLoadedCheckBox.isChecked();
+                updateSelectedVideo(first_title, isChecked);
+                mItemCheckEvent.onItemCheck(first_title, isChecked);
             }
         });
     }
@@ -226,6 +231,25 @@
             mSelectedVideoList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection list in step with a single tap or checkbox click, so a row that is
+     * rebound later (after scrolling or a mode change) still shows the state the user gave it.
+     *
+     * @param firstTitle
+     * @param isChecked
+     */
+    private void updateSelectedVideo(String firstTitle, boolean isChecked) {
+        if (isChecked) {
+            if (!mSelectedVideoList.contains(firstTitle)) {
+                mSelectedVideoList.add(firstTitle);
+            }
+        } else {
+            while (mSelectedVideoList.remove(firstTitle)) {
+                // Drops every copy, including duplicates passed to setSelectVideoItems.
+            }
+        }
     }
 
     @Override
